The date picker always offers every day up to the end of next year. A screen that asks for a date which cannot lie in the future has no way to say so, and has to reject the choice after the dialog is gone. Let callers set a latest selectable date. No wheel should reach past it, and a preselected date beyond it should open on the limit itself. A limit later than next year must not widen the range, and one before 1970 counts as 1 January 1970. Without a limit, nothing changes.

The upper end of the year wheel is hard-wired. `setupPickers` reads the current year, sets the wheel maximum to `currentYear + 1`, and sizes the label array to match. Nothing a caller can set on the builder influences that number. The only lower-level cap is the one in `updateDays`, which sets the day maximum to the length of the chosen month. So a user can always pick a date at least a year ahead, whatever the field is meant to hold.

That matters most where a future date makes no sense, such as the day a photo was taken or the start of a period to search. The caller can only compare the result afterwards and complain, and by then the user has to open the dialog and turn three wheels again. A wheel that simply stops at the last valid value is clearer, and it is what this dialog already does for impossible days like 31 February.

The limit has to be a full date, not just a year. If the latest allowed day is 10 May 2024, capping the year wheel at 2024 still leaves June to December open, and capping the month at 5 still leaves 11 to 31 May. So each wheel depends on the ones before it: the year maximum is fixed at setup, the month maximum follows the chosen year, and the day maximum follows the year and month. The day wheel already has such a step in `updateDays`; the month wheel needs its own, which I call `updateMonths`.

I keep the limit as a nullable `Calendar` named `maxDate`, set through a chained `setMaxDate(long time)` that takes milliseconds, in keeping with how the builder accepts its preselected date. Null means no limit, and each place that consults it checks for that first. In that case the last year is still the current year plus one, `updateMonths` returns before touching the month wheel, and the day maximum is still the length of the month. Existing callers get the same wheels.

I considered a matching earliest date as well and leave it out. Raising the minimum of the month or day wheel would shift which label goes with which value, since the label arrays start at 1, so the labels would have to be rebuilt whenever the range moved. Lowering a maximum has no such problem: the extra labels at the end are just not reached. `updateDays` already moves the day maximum this way while the dialog is in use, so I expect the month wheel to tolerate it too.

Where the month cap is applied needs some care. I could put it inside `updateDays`, but that method also runs from the month wheel's own listener, and then the month wheel would have its range reset in the middle of its own change event. The month range depends only on the year, so it is enough to call `updateMonths` once during setup and from the year listener. There it must come before `updateDays`, because `updateDays(newVal, selectedMonth)` has to receive the month after it has been lowered.

Take a limit of 10 May 2024 with the dialog opened during 2024. Today the year maximum is 2025 and there are 56 labels; with the limit it is 2024 and there are 55. If the wheels stand on 31 December 2023 and the user moves the year to 2024, today the listener calls `updateDays(2024, 12)` and the choice becomes 31 December 2024. With the limit, `updateMonths` lowers the month to 5, then `updateDays(2024, 5)` caps the day at 10, and the wheels land on 10 May 2024.

Parts that still fit are kept during scrolling. From 3 December 2023, the same move gives 3 May 2024, as day 3 is under the cap. From 28 February 2023 it gives 28 February 2024, with 29 days on offer because February is not the limit's month. Scrolling back to 2023 restores the month maximum to 12, and `updateDays` then recomputes the day maximum from the month's real length.

The opening selection deserves a stricter rule. If the limit is 20 December 2024 and the preselected date is 5 January 2025, lowering each part on its own would open the dialog on 5 January 2024, nearly a year off. So `limitSelection` compares the whole date and, when it is later, replaces all three fields with the limit before the wheels are filled. The comparison uses midnight of the selected day, so a date equal to the limit's own day passes whatever time the limit carries.

Two odd limits need a defined meaning. One beyond next year should not widen the wheel, so the last year is the smaller of the two; no month or day cap applies then, because the limit's year is never reached. One before 1970 would give a year maximum below `MIN_YEAR` and could even ask for a label array of negative length. `setMaxDate` raises such a value to 1 January 1970, which leaves exactly one year, one month and one day to choose.

The setter splits the milliseconds in the device's default time zone through `Calendar`. The preselected date probably goes through the same zone, but that still has to be checked, since a mismatch would move the limit by a day around midnight. The confirm step probably takes its result from the wheels, in which case it needs nothing further. The comments on `MIN_YEAR`, the year range, the label count, the listeners and `updateDays` all describe the old upper end, so they have to change with the behaviour.

A test should pin the case without a limit first: year maximum is next year, and month 12 stays selectable in it. With a limit of 10 May 2024 and a clock after that day, it should check the year maximum, the move from 31 December 2023, the move from 3 December 2023, and that returning to 2023 opens all twelve months again. Further cases are a preselected date after the limit, one on the limit's day, a limit several years ahead, and a limit in 1969.

@@ -50,7 +50,13 @@
         public int selectedDay;
 
         /**
-         * Lowest year offered; the top of the range is one year past the current year.
+         * Latest date the wheels offer, or null for no limit; only its day counts, not its time.
+         */
+        private Calendar maxDate;
+
+        /**
+         * Lowest year offered; the top of the range is one year past the current year, or the year
+         * of maxDate when that is earlier.
          */
         public static final int MIN_YEAR = 1970;
         /**
@@ -75,13 +81,18 @@
             super.setupPickers();
             yearPicker = dialogView.findViewById(R.id.year_picker);
             yearPicker.setMinValue(MIN_YEAR);
-            // The year range runs from MIN_YEAR to next year inclusive.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            yearPicker.setMaxValue(currentYear + 1);
+            // The year range runs from MIN_YEAR to next year inclusive, or to the year of maxDate
+            // when that is earlier.
+            int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (maxDate != null) {
+                lastYear = Math.min(lastYear, maxDate.get(Calendar.YEAR));
+                limitSelection();
+            }
+            yearPicker.setMaxValue(lastYear);
 
             // 设置年份数据
-            String[] yearValues = new String[(currentYear + 1) - MIN_YEAR + 1];
-            // One label per year in range: with current year Y there are Y + 1 - 1970 + 1 labels,
+            String[] yearValues = new String[lastYear - MIN_YEAR + 1];
+            // One label per year in range: with last year L there are L - 1970 + 1 labels,
             // and index i shows year 1970 + i with the localized year suffix, so index 5 reads
             // 1975 followed by the suffix.
             String yearText = ResUtil.getStringResource(R.string.nas_date_year);
@@ -104,6 +115,8 @@
             }
             monthPicker.setDisplayedValues(monthValues);
             monthPicker.setValue(selectedMonth);
+            // Lowers the month maximum if the selected year is the year of maxDate.
+            updateMonths(selectedYear);
 
             // 天数
             dayPicker = dialogView.findViewById(R.id.day_picker);
@@ -123,16 +136,47 @@
 
             // Year and month changes go through updateDays so the day range follows; each passes
             // the other stored field, which updateDays also overwrites, so both fields must stay
-            // current.
-            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays(newVal, selectedMonth));
+            // current. A year change limits the month first, as updateDays needs the final month.
+            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                updateMonths(newVal);
+                updateDays(newVal, selectedMonth);
+            });
             monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays(selectedYear, newVal));
             dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> selectedDay = newVal);
         }
 
         /**
+         * Moves a selected date later than maxDate back to maxDate, which must be set.
+         */
+        private void limitSelection() {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(selectedYear, selectedMonth - 1, selectedDay);
+            if (selected.after(maxDate)) {
+                selectedYear = maxDate.get(Calendar.YEAR);
+                selectedMonth = maxDate.get(Calendar.MONTH) + 1;
+                selectedDay = maxDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        /**
+         * Caps the month wheel at the month of maxDate in that year and at 12 in any other year,
+         * lowering selectedMonth if it no longer fits.
+         */
+        private void updateMonths(int year) {
+            if (maxDate == null) {
+                return;
+            }
+            int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+            monthPicker.setMaxValue(lastMonth);
+            selectedMonth = Math.min(selectedMonth, lastMonth);
+            monthPicker.setValue(selectedMonth);
+        }
+
+        /**
          * Stores year and month, then sets the day wheel maximum to that month's length, e.g.
          * month 2 of a non-leap year gives 28, and a selected day of 31 is lowered to 28 before
-         * the wheel is set.
+         * the wheel is set. In the month of maxDate the maximum is the day of maxDate instead.
          */
         public final void updateDays(int year, int month) {
             selectedYear = year;
@@ -141,10 +185,13 @@
             // Calendar months are zero-based, hence month - 1; day 1 keeps the date valid for any
             // month.
             calendar.set(year, month - 1, 1);
-            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dayPicker.setMaxValue(daysInMonth);
-            if (selectedDay > daysInMonth) {
-                selectedDay = daysInMonth;
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+                lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+            }
+            dayPicker.setMaxValue(lastDay);
+            if (selectedDay > lastDay) {
+                selectedDay = lastDay;
             }
             dayPicker.setValue(selectedDay);
         }
@@ -206,6 +253,21 @@
         }
 
         /**
+         * 设置可选的最晚日期，需在初始化滚轮之前调用
+         *
+         * @param time 时间
+         */
+        public DatePickerBuilder setMaxDate(long time) {
+            maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(time);
+            // The year wheel starts at MIN_YEAR, so an earlier limit is raised to its first day.
+            if (maxDate.get(Calendar.YEAR) < MIN_YEAR) {
+                maxDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+            }
+            return this;
+        }
+
+        /**
          * 日期选择监听
          *
          * @param callback 回调
